Once the loading bar fills, the screen still waits for the player to report ready before entering the map. During that wait the status line keeps reading "loading map...100%" with nothing moving, so a slow server response looks like a frozen client. While the bar is full and the player is not ready, the status line should say that it is waiting for player data, with a small animation that shows the game is alive. Normal loading, entering the map and the percentage display up to that point should stay as they are.

The screen has two separate gates. paintChildren pushes percent upward by progressStep through paintProgress, and paintProgress caps it at 100 with Math.min. Every frame, onUpdate calls tryEnterMap, and that method only dismisses the screen and sets up the map when percent is at least 100 and Player.getInstance().isReady() is true. Reaching 100 therefore does not end the screen. If the player data arrives late, the screen stays up with a full bar for as long as it takes.

During that time the status text in paintProgress is always the loading phrase followed by "...", the percent value and "%". With percent stuck at 100, every frame draws the same string, so nothing on screen shows that the client is still working and simply waiting on the player. That is the gap. The percentage has nothing left to tell the user, and the real state, waiting for readiness, is never shown.

I want the status line to switch to a waiting message once the bar is full and the player is not ready, and to animate it with one to three trailing dots that cycle over time. I considered leaving the bar short of 100 until the player is ready. tryEnterMap tests percent >= 100, though, so holding the bar back would tie the two gates together and change when the map is entered. Changing only the text leaves the entry logic exactly as it is.

To drive the animation I need a frame counter that only runs while the screen is waiting. tryEnterMap already runs once per frame from onUpdate and already decides whether we are ready, so the natural spot is an else branch after its main if. If percent >= 100 and we land in the else, the player is not ready, so I advance waitFrames. I keep the counter inside a single dot cycle by taking (waitFrames + 1) modulo waitDotPeriod * waitDotMax. It never grows without bound, and the dot count comes straight from it. The existing comment about needing both conditions stays accurate.

For the text I add two small private helpers. isWaitingForPlayer returns percent >= 100 && !Player.getInstance().isReady(), and the paint code uses it to choose between the waiting message and the old percentage. appendWaitDots appends 1 + waitFrames / waitDotPeriod % waitDotMax dots to the given buffer. With waitDotPeriod at 10 and waitDotMax at 3, the counter runs 0 to 29, the quotient is 0 to 2, and so there are one to three dots, each count held for ten frames. The percentage branch keeps the original two appends unchanged, so loading up to 100 reads exactly as before.

Take a screen that reaches percent 100 while isReady is false. Today every frame draws the loading phrase plus "...100%". With the new lines, the first waiting frames draw the waiting-for-player-data message with one dot. Once waitFrames reaches 10 it shows two dots, at 20 three, and after 29 it wraps back to one. Now take a screen at percent 40. isWaitingForPlayer is false, tryEnterMap's else branch does not advance the counter because percent is below 100, and the text still reads the loading phrase plus "...40%".

The status text stays centred using the width of percentText, so the waiting message moves slightly as the dot count changes. That is acceptable for a short ellipsis, and I would rather keep the existing centring than add padding. The comment above the drawText call says "percent text", which is no longer always true, so I reword it to "status text". I also add a sentence to the header comment describing the waiting display, since that comment lists the screen's behaviour and would otherwise be incomplete.

For edge cases, findFocusable sets percent to 100 and calls tryEnterMap. If the player is not ready at that point, the else branch starts counting, which is right because the screen is now waiting. init resets waitFrames to 0 next to loading the two images, so a screen that is set up again starts its animation from one dot. paintProgress still draws nothing before both drawables are loaded, so the waiting text cannot appear before the bar does. After dismissal onUpdate should stop being called, so the counter probably goes idle once the map is entered. The only new state is the counter and two constants. onPacket, the bar drawing and the entry sequence are untouched.

Checking isReady inside paint means one more call per frame, alongside the one tryEnterMap already makes. It is a simple getter on a singleton that this class already uses freely, so I see no need to cache the result between onUpdate and paint. Caching would also risk the text lagging a frame behind the real state.

A test should pin down four things. Below 100 the text is unchanged, including exactly "...N%". At 100 with the player not ready, the text switches to the waiting message and the dot count runs 1, 2, 3 and wraps as tryEnterMap is called 10, 20 and 30 times. When isReady becomes true, the screen dismisses exactly as before. The counter must never go past 29.

@@ -3,7 +3,8 @@
  * percent through paintProgress, which caps it at 100. onUpdate calls tryEnterMap every frame;
  * that call closes the screen and sets up the map once percent has reached 100 and the player
  * reports ready. findFocusable sets percent to 100 at once. init must load both images first,
- * because until then paintProgress neither draws nor advances percent.
+ * because until then paintProgress neither draws nor advances percent. While the bar is full but
+ * the player is not ready yet, the status text shows a waiting message with cycling dots instead.
  */
 package pmsj.work.panel;
 
@@ -35,6 +36,11 @@
 	private StringBuffer percentText;
 	private final byte progressStep = 2;
 	private final byte progressStart = 1;
+	// Frames spent with a full bar while the player is not ready; drives the waiting dots and
+	// wraps after one full dot cycle.
+	private int waitFrames;
+	private final int waitDotPeriod = 10;
+	private final int waitDotMax = 3;
 
 	public MapLoadingPanel() {
 		this.percentText = new StringBuffer();
@@ -62,6 +68,21 @@
 			}
 			catch (Exception ex) {}
 		}
+		else if (this.percent >= 100) {
+			// The bar is full but the player is not ready yet: advance the waiting animation.
+			this.waitFrames = (this.waitFrames + 1) % (this.waitDotPeriod * this.waitDotMax);
+		}
+	}
+
+	private boolean isWaitingForPlayer() {
+		return this.percent >= 100 && !Player.getInstance().isReady();
+	}
+
+	private void appendWaitDots(final StringBuffer text) {
+		final int dots = 1 + this.waitFrames / this.waitDotPeriod % this.waitDotMax;
+		for (int i = 0; i < dots; i++) {
+			text.append('.');
+		}
 	}
 
 	public final void paintProgress(final Graphics graphics, final int progress, final int x, final int y) {
@@ -80,9 +101,17 @@
 				this.percentText = new StringBuffer();
 			}
 			this.percentText.setLength(0);
-			this.percentText.append("\u5730\u56fe\u8f7d\u5165\u4e2d");
-			this.percentText.append("...").append(this.percent).append("%");
-			// The percent text is centred across the screen and placed 23 pixels above this
+			if (this.isWaitingForPlayer()) {
+				// Full bar, player not ready: show a waiting message with one to waitDotMax dots
+				// instead of a frozen "...100%".
+				this.percentText.append("\u7b49\u5f85\u73a9\u5bb6\u6570\u636e");
+				this.appendWaitDots(this.percentText);
+			}
+			else {
+				this.percentText.append("\u5730\u56fe\u8f7d\u5165\u4e2d");
+				this.percentText.append("...").append(this.percent).append("%");
+			}
+			// The status text is centred across the screen and placed 23 pixels above this
 			// panel's bottom edge.
 			PaintUtil.drawText(graphics, this.percentText.toString(), GameCanvas.screenWidth / 2 - Colors.font.stringWidth(this.percentText.toString()) / 2, this.posY + this.height - 23);
 		}
@@ -114,6 +143,7 @@
 		this.setRightLabel("");
 		this.background = Drawing.getDrawable(5950000);
 		this.progressImage = Drawing.getDrawable(5950118);
+		this.waitFrames = 0;
 	}
 
 	@Override
